The three shorter TabItem constructors each repeat their own copy of field assignments that the full ten-argument constructor already performs. That makes it easy for them to drift apart whenever a field or default changes. They should produce exactly the same objects with one place doing the work.

Today each of the shorter constructors assigns only the fields it takes and leaves the rest at their declared defaults. The key-only constructor sets `key`. The five-argument one sets `key`, `fallbackKey`, `badgeText`, `showDot` and `primaryKey`. The four-argument one sets `key`, `label`, `primaryKey` and `fallbackKey`. Each also makes its own scattered calls to `scale`, `ratio`, `touch` and `combine` and discards whatever they return. The ten-argument constructor already assigns every one of these fields. So the same assignment logic exists four times, each in a slightly different order.

I want each short constructor to delegate with `this(...)` to the full constructor. It should pass its own arguments through and pass the field defaults for everything else: `true` for `enabled`, `checked` and `showDot` when not given, and `null` for the strings. I could instead have the five- and four-argument constructors chain to each other. But neither is a subset of the other, since one takes `badgeText`/`showDot` and the other takes `label`. The full constructor is the only shared target.

The main risk is getting a default wrong. The `enabled` and `checked` fields are declared `true`, so passing `false` by mistake would silently disable tabs in the bottom bar. `hidden` is not a constructor parameter and keeps its `false` initializer either way. The helper calls in the short constructors go away. Delegation still routes every construction through the full constructor's own calls to them. Their results are already thrown away, so that should be harmless, though I still need to check that they probably keep no state.

Callers only read and assign fields and call `getKey()`, so nothing outside changes. Two examples show the outcome is the same before and after. `new TabItem("home")` yields null `primaryKey`, `label` and `badgeText`, `enabled`/`checked`/`showDot` all true, and key "home". `new TabItem("a", "b", "Label", "k")` yields label "Label", fallbackKey "b", badgeText null and showDot true. A test should construct each overload and assert every public field plus `getKey()` against these values.

@@ -21,11 +21,7 @@
 
 
     public TabItem(String key) {
-        scale();
-        ratio(false);
-        touch(1023027964);
-        touch(970476658);
-        this.key = key;
+        this(null, null, null, true, null, true, null, null, true, key);
     }
 
     public String getKey() {
@@ -33,26 +29,11 @@
     }
 
     public TabItem(String primaryKey, String fallbackKey, String badgeText, boolean showDot, String key) {
-        scale();
-        scale();
-        scale();
-        combine(0.5805405593622679, 0.9774557F, -1073774841);
-        scale();
-        this.key = key;
-        this.fallbackKey = fallbackKey;
-        this.badgeText = badgeText;
-        this.showDot = showDot;
-        this.primaryKey = primaryKey;
-        ratio(true);
+        this(primaryKey, fallbackKey, null, true, badgeText, true, null, null, showDot, key);
     }
 
     public TabItem(String primaryKey, String fallbackKey, String label, String key) {
-        ratio(true);
-        scale();
-        this.key = key;
-        this.label = label;
-        this.primaryKey = primaryKey;
-        this.fallbackKey = fallbackKey;
+        this(primaryKey, fallbackKey, label, true, null, true, null, null, true, key);
     }
 
     public TabItem(String primaryKey, String fallbackKey,
